Quotient.simplify only flattens a quotient when a whole side is itself a quotient. A quotient that sits as one factor inside a product, as in (a*(b/c))/d, stays nested. Its parts are then never cancelled against the other side, so (a*(b/c))/b does not reduce to a/c. Nested quotients should be flattened wherever they occur as a factor on either side, so that cancellation can see every factor.

Today simplifyQuotients checks only whether numerator or denominator is an instance of Quotient. It covers three shapes: (a/b)/(c/d), (a/b)/c and a/(c/d). Anything else returns this. When a side is a product that has a quotient among its factors, such as a*(b/c), the instanceof tests fail and the quotient stays buried. cancelOut compares factors with equals and treats b/c as one opaque factor, so nothing inside it can cancel. Product simplification probably does not lift quotients out on its own, since this class is where flattening happens. So (a*(b/c))/d stays three levels deep and prints awkwardly. (a*(b/c))/b keeps b on both sides instead of becoming a/c.

The fix is to work on factors instead of whole sides. For each factor of the numerator, a quotient factor sends its numerator to the new numerator list and its denominator to the new denominator list. Any other factor stays where it is. The same happens for the denominator's factors with the roles swapped. If no quotient factor turns up, the method still returns this. Otherwise it builds a new Quotient from Expression.multiply of both lists and simplifies that. The result goes through the sign handling and cancelOut again, as the flattened quotients do today. This covers the three existing shapes as special cases. (a/b)/(c/d) gives numerator factors [a, d] and denominator factors [b, c], the same operands as the old Product(a,d) over Product(b,c).

I could add more instanceof branches for products. That doubles the case analysis and still misses deeper mixes, so the factor walk is simpler and complete. One caution: a bare Quotient side must count as a single factor. I should not rely on what getFactors returns for a quotient, which probably is a one-element vector but is not guaranteed. A small helper therefore wraps a Quotient side in its own vector and calls getFactors for everything else. It must never mutate the vector getFactors returns, because for a Product that is its live items vector. The helper only reads it and fills fresh vectors.

On recursion: the factors come from sides that were already simplified. Any inner quotient has already had its own nested quotients flattened. Its numerator and denominator therefore hold no quotient factors, and the follow-up simplify does not loop. A single-element list goes through Expression.multiply, which probably returns that element unwrapped. So a/(c/d) becomes (a*d)/c as before, with c rather than a one-item product underneath.

Examples: (a*(b/c))/d currently comes back unchanged. With factor-level flattening it becomes (a*b)/(c*d). (a*(b/c))/b currently also stays nested. Now it flattens to (a*b)/(c*b), and cancelOut removes b, leaving a/c. Tests should pin both of these, a quotient factor in the denominator such as a/(b*(c/d)) giving (a*d)/(b*c), and the existing "c/b" case, which has no quotient and must be unaffected.

@@ -74,33 +74,43 @@
     }
 
     /**
-     * Flattens nested quotients: (a/b)/(c/d) becomes (a*d)/(b*c), (a/b)/c becomes a/(b*c), and
-     * a/(c/d) becomes (a*d)/c; otherwise returns this.
+     * Sorts the factors of one side: a Quotient factor sends its numerator to same and its
+     * denominator to other, any other factor goes to same. A Quotient side counts as one factor.
+     * Returns whether any Quotient factor was found.
+     */
+    private static boolean splitFactors(Expression side, Vector same, Vector other) {
+        Vector factors;
+        if (side instanceof Quotient) {
+            factors = new Vector();
+            factors.addElement(side);
+        } else
+            factors = side.getFactors();
+        boolean found = false;
+        for (Enumeration e = factors.elements(); e.hasMoreElements(); ) {
+            Expression factor = (Expression)e.nextElement();
+            if (factor instanceof Quotient) {
+                same.addElement(((Quotient)factor).numerator);
+                other.addElement(((Quotient)factor).denominator);
+                found = true;
+            } else
+                same.addElement(factor);
+        }
+        return found;
+    }
+
+    /**
+     * Flattens nested quotients wherever they stand as a factor of either side: (a/b)/(c/d)
+     * becomes (a*d)/(b*c), (a*(b/c))/d becomes (a*b)/(c*d), and a/(b*(c/d)) becomes (a*d)/(b*c);
+     * otherwise returns this.
      */
     public Expression simplifyQuotients() {
-        if (numerator instanceof Quotient) {
-            if (denominator instanceof Quotient) {
-                Expression n = ((Quotient)numerator).numerator;
-                Expression d = ((Quotient)denominator).denominator;
-                Product P = new Product(n,d);
-                n = ((Quotient)numerator).denominator;
-                d = ((Quotient)denominator).numerator;
-                Product Q = new Product(n,d);
-                return new Quotient(P,Q).simplify();
-            }
-            Expression n = ((Quotient)numerator).numerator;
-            Expression d = ((Quotient)numerator).denominator;
-            Product P = new Product(d,denominator);
-            return new Quotient(n,P).simplify();
-        }
-        else if (denominator instanceof Quotient) {
-            Expression n = numerator;
-            Expression d = ((Quotient)denominator).denominator;
-            Product P = new Product(n,d);
-            d = ((Quotient)denominator).numerator;
-            return new Quotient(P,d).simplify();
-        }
-        return this;
+        Vector numFactors = new Vector();
+        Vector denFactors = new Vector();
+        boolean foundInNumerator = splitFactors(numerator, numFactors, denFactors);
+        boolean foundInDenominator = splitFactors(denominator, denFactors, numFactors);
+        if (!foundInNumerator && !foundInDenominator)
+            return this;
+        return new Quotient(Expression.multiply(numFactors), Expression.multiply(denFactors)).simplify();
     }
 
     /**
